In the betting progress list, the look of a clock-in day is decided separately for the row background, the title color, the subtitle color and the label, and each decision tests the status again. Nothing ties the four together, so an adjustment to one status can easily miss a spot and leave a row whose color and label disagree. Please rework this so that everything a status determines is stated together in one place and the row is drawn from it. What users see for status 1, status 2 and every other value must stay exactly the same.

Binding a row currently runs four independent conditional expressions over data.getStatus(): one for the root background, one for the tvTitle color, one for the tvSubtitle color and one for the tvSubtitle text. Each tests for 1 and for 2, which makes eight comparisons in the source for what is really a single three-way decision. To learn what a missed day looks like, I have to pick one branch out of each expression and assemble the answer in my head.

The cause is that the code is organised by view property, while the thing that varies is the status. The expressions do not even share a shape: the background and the label are nested conditionals with three outcomes, while the two text colors join 1 and 2 with an or and have two outcomes. If someone wants a different title color for status 2 only, that or has to be split first. If someone adds a fourth status and forgets one expression, that property silently takes the fallback meant for days still waiting.

I want to turn this around and describe each status once. A small private enum nested in the adapter, DayStyle, suits this: CHECKED, MISSED and PENDING each carry a background, a title color, a subtitle color and a label. Its constructor takes all four, so a new entry that leaves one out does not compile. One lookup picks the entry, and onBind then only applies the four values.

A lighter option is to read the status into a local variable and keep the conditionals. That shortens the lines but leaves the four decisions apart, which is the actual weakness. A switch in onBind that sets all the views per case would group things by status, but it would repeat the same four view calls three times, and a case could still omit one of them. The enum keeps the view calls single and the data complete.

The entries hold color resource ids, not resolved colors. BaseExtension.INSTANCE.getColor is called during binding today, and I keep it there, because an enum constant lives as long as the process and should not capture a color looked up once. The background goes to setBackgroundResource, which wants an id anyway. The numeric ids and the white and transparent references move over with their values unchanged. White is written out for both text fields of CHECKED and MISSED, so either can later change alone.

Two inputs show that the result is the same. For status 2, the present expressions give background 2131034197, white for both texts and the label ·漏打卡·; the lookup returns MISSED, which holds exactly those. For status 0, they give the transparent background, 2131034120 for the title, 2131034133 for the subtitle and ·待打卡·; the lookup fails both tests and returns PENDING with the same four values. A status of 3 or -1 takes that path too, before and after. Status 1 maps to CHECKED with 2131034183, white twice and ·已打卡·.

Row reuse needs care, because a recycled row may still show the previous day's color. The present code is safe since it sets every property on each bind, transparent included. I keep that: the style is looked up on each bind and all four values are applied unconditionally, so PENDING actively clears an earlier background. The comment about this has to speak of the style now, the comment mapping statuses to labels goes because the entries say it themselves, and the class comment should point to where the look is kept. The date still goes into tvTitle directly, as it does not depend on the status.

Callers should notice nothing. The progress models build the adapter with only a context, and that constructor keeps its signature; the enum is private, so it adds nothing to the public surface. A test should bind statuses 1, 2, 0 and an unknown value such as 3 and check background, both text colors and label for each. It should also bind one row with status 1 and then with status 0, to pin down that the colored background does not survive reuse.

@@ -2,7 +2,8 @@
  * Colors each clock-in day of a betting progress list by its status and shows the date with a
  * status label. Status 1 and status 2 both get white title and subtitle text on a colored row
  * background: 2131034183 for status 1 and 2131034197 for status 2. Every other value falls back to
- * a transparent background, darker text and the label ·待打卡·. Unlike the other adapters here,
+ * a transparent background, darker text and the label ·待打卡·. The look of each status is kept
+ * together in one DayStyle entry. Unlike the other adapters here,
  * onBind never calls onClick.
  */
 package com.bravivan.chacha.mvvm.view.adapter;
@@ -20,6 +21,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BettingProgressAdapter extends BaseRecyclerViewAdapter<ItemBettingProgressBinding, BettingDetailBean.Progress.Content> {
+    // Everything a status determines about a row. Colors are resource ids, resolved when binding.
+    private enum DayStyle {
+        CHECKED(2131034183, com.bravivan.chacha.R.color.white, com.bravivan.chacha.R.color.white, "·已打卡·"),
+        MISSED(2131034197, com.bravivan.chacha.R.color.white, com.bravivan.chacha.R.color.white, "·漏打卡·"),
+        PENDING(R.color.transparent, 2131034120, 2131034133, "·待打卡·");
+
+        private final int background;
+        private final int titleColor;
+        private final int subtitleColor;
+        private final String label;
+
+        DayStyle(int background, int titleColor, int subtitleColor, String label) {
+            this.background = background;
+            this.titleColor = titleColor;
+            this.subtitleColor = subtitleColor;
+            this.label = label;
+        }
+
+        // Status 1 is CHECKED, status 2 is MISSED, and anything else, 0 included, is PENDING.
+        static DayStyle of(BettingDetailBean.Progress.Content data) {
+            return data.getStatus() == 1 ? CHECKED : data.getStatus() == 2 ? MISSED : PENDING;
+        }
+    }
+
     public BettingProgressAdapter(Context context) {
         super(context);
     }
@@ -28,27 +53,14 @@
     public final void onBind(ItemBettingProgressBinding binding, final BettingDetailBean.Progress.Content data, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(data, "data");
-        // The background is chosen on every bind, with transparent for statuses other than 1 and
-        // 2, so a reused row does not keep an earlier color.
-        binding.getRoot().setBackgroundResource(data.getStatus() == 1 ?
-                2131034183 :
-                data.getStatus() == 2 ?
-                        2131034197 :
-                        R.color.transparent);
-        binding.tvTitle.setTextColor(data.getStatus() == 1 || data.getStatus() == 2 ?
-                BaseExtension.INSTANCE.getColor(com.bravivan.chacha.R.color.white)
-                : BaseExtension.INSTANCE.getColor(2131034120));
-        binding.tvSubtitle.setTextColor(data.getStatus() == 1 || data.getStatus() == 2 ?
-                BaseExtension.INSTANCE.getColor(com.bravivan.chacha.R.color.white)
-                : BaseExtension.INSTANCE.getColor(2131034133));
+        // The whole style is applied on every bind, with a transparent background for PENDING, so
+        // a reused row does not keep an earlier color.
+        final DayStyle style = DayStyle.of(data);
+        binding.getRoot().setBackgroundResource(style.background);
+        binding.tvTitle.setTextColor(BaseExtension.INSTANCE.getColor(style.titleColor));
+        binding.tvSubtitle.setTextColor(BaseExtension.INSTANCE.getColor(style.subtitleColor));
         binding.tvTitle.setText(data.getDate());
-        // Maps status 1 to ·已打卡·, status 2 to ·漏打卡·, and anything else, 0 included, to ·待打卡·.
-        binding.tvSubtitle.setText(
-                data.getStatus() == 1 ?
-                        "·已打卡·"
-                        : data.getStatus() == 2 ?
-                                "·漏打卡·"
-                                : "·待打卡·");
+        binding.tvSubtitle.setText(style.label);
     }
 
 
